When a block list request fails, the message on the thrown ApiError is often no use to the person who ends up reading it. Only HTTP 500 is given our general error text. A 502 or 503 passes on the server's raw reason phrase, and a failure that arrives without a reason phrase, which is normal over HTTP/2, gives an empty message. Every 5xx failure and every failure without a reason phrase should carry the general error text, in the exception and in the analytics event alike. If app resources are unavailable, use the reason phrase instead, for 500 too. Other failures keep their reason phrase.

The failure path starts from msg, which is whatever response.message() returns, and replaces it in exactly one case: when response.code() == 500. Every other failing status sends the HTTP reason phrase unchanged into both the api_error event and the ApiError. That is the cause of both complaints. The check knows a single status code, and nothing looks at whether the phrase has any text in it.

The first gap is the rest of the 5xx range. A 503 usually says that a backend or gateway is down, which is no more the user's doing than a 500 is. Today a 503 with the phrase "Service Unavailable" logs that phrase as api_error_message and throws ApiError("Service Unavailable", 503, errorJson). With the new rule the code is still 503 and errorJson is still passed along, but the message in both places is the string behind R.string.general_error, just as a 500 already gets while resources are available.

The second gap is easier to miss. HTTP/2 has no reason phrase at all, so the HTTP client hands back an empty string for message(). A 404 over HTTP/2 therefore becomes ApiError("", 404, errorJson) today, and a screen that shows that message shows nothing. Under the new rule the same response carries the general error text. A 404 over HTTP/1.1 with "Not Found" keeps "Not Found", because it lies outside the 5xx range and its phrase is not blank.

I put the choice into one small function, failureMessage, which takes the code and the reason phrase and returns the text. The alternative is to widen the existing if in place, but the condition then has to cover a range of codes, a blank check and a fallback while still reassigning msg halfway through the branch. With a function that returns the text, msg can become a val that only ever holds what the server sends, and the chosen text gets its own name, errorMessage. The range 500..599 becomes a named constant, SERVER_ERROR_CODES, so that the rule reads as a statement about server errors.

Another option is to dig a message out of errorJson, since the error body is already read at this point. I leave that alone. Nothing here fixes the shape of that JSON, and guessing a key would put unreviewed server text in front of users. The raw body still travels in the exception's third argument for any caller that knows how to parse it.

The fallback for missing resources needs some care. At present a 500 with BaseApplication.tag.resources being null ends up with an empty string. If I simply apply that same fallback to the wider range, a 503 in that state goes from "Service Unavailable" to nothing, which is worse than today. So when the general string cannot be loaded, the function returns the reason phrase, and an empty string only if the phrase is missing as well. For a 500 this means "Internal Server Error" instead of "" in that rare state, which is the same improvement and is part of what is asked.

The event and the exception have to agree on the text, so errorMessage is computed once and passed to both. I also move the Bundle construction into logFailure, which leaves the branch as three steps: choose the message, log the failure, throw the ApiError. The event name, its four keys and the order of logging before throwing all stay as they are. The one visible difference in analytics is that api_error_message now holds the general text for the newly covered failures, while api_error_code still tells a 502 from a 503.

Callers see a difference only in the message. BlockListFlow constructs BlockListFetcherA directly, and the constructor is untouched, so that call compiles as before. It is worth checking whether any handler compares the message with a specific phrase such as "Bad Gateway", though matching on the status code is the more likely habit. The KDoc on invoke should state the message rule too, since it already describes when ApiError is thrown.

Tests should pin the edges of the rule. A 500, a 503 and a 599 give the general text, while a 404 with "Not Found" keeps its phrase. A 404 with an empty or whitespace-only phrase gives the general text. With resources null, a 503 keeps its phrase, and a failure with no phrase gives an empty string. One test should also check that api_error_message equals the message of the thrown ApiError.

@@ -17,6 +17,9 @@
 import noice.app.utils.CacheUtils
 import unnamed.AnalyticsLogger
 
+/** Status codes that mean the server itself failed, whatever reason phrase it sends. */
+private val SERVER_ERROR_CODES = 500..599
+
 class BlockListFetcherA(
     private val cacheKey: String?,
     private val mode: Int,
@@ -30,6 +33,9 @@
      * A successful response with a body yields a success Resource tagged with cacheUsed. A failed
      * response with an error body throws ApiError after logging, and any other case, such as
      * success with no body, yields null.
+     *
+     * The ApiError carries the server's reason phrase as its message, or the general error string
+     * when the status is 5xx or the response has no reason phrase.
      */
     suspend operator fun invoke(): Resource<*>? = withContext(Dispatchers.IO) {
         val response = unnamed.AuthRepository.fetchBlockList(
@@ -37,7 +43,7 @@
             body
         )
 
-        var msg = response.message()
+        val msg = response.message()
         val data = response.body()
         val result = when {
             response.isSuccessful && data != null -> {
@@ -53,24 +59,41 @@
                 // The error body can be read only once, so its string is kept for both the
                 // analytics bundle and the exception.
                 val errorJson = response.errorBody()?.string()
-                // HTTP 500 swaps the server message for the generic error string, or an empty
-                // string if resources are unavailable.
-                if (response.code() == 500) {
-                    msg = BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
-                }
-                Bundle().apply {
-                    putString("api_request", response.raw().request.url.toString())
-                    putString("api_error_message", msg)
-                    putString("api_error_code", response.code().toString())
-                    putString("api_error_body", errorJson)
-                }.also { bundle ->
-                    AnalyticsLogger.logEvent("api_error", bundle)
-                }
-                throw ApiError(msg, response.code(), errorJson)
+                val errorMessage = failureMessage(response.code(), msg)
+                logFailure(
+                    response.raw().request.url.toString(),
+                    response.code(),
+                    errorMessage,
+                    errorJson
+                )
+                throw ApiError(errorMessage, response.code(), errorJson)
             }
             else -> null
         }
         // Null reaches the caller when neither branch applied.
         return@withContext result
     }
+
+    /**
+     * Picks the message for a failed response. Server errors and responses without a reason
+     * phrase, which HTTP/2 never sends, get the general error string. If resources are
+     * unavailable, the reason phrase is used instead, or an empty string if there is none.
+     */
+    private fun failureMessage(code: Int, reasonPhrase: String?): String {
+        if (code !in SERVER_ERROR_CODES && !reasonPhrase.isNullOrBlank()) {
+            return reasonPhrase
+        }
+        return BaseApplication.tag.resources?.getString(R.string.general_error)
+            ?: reasonPhrase.orEmpty()
+    }
+
+    private fun logFailure(url: String, code: Int, message: String, errorJson: String?) {
+        val bundle = Bundle().apply {
+            putString("api_request", url)
+            putString("api_error_message", message)
+            putString("api_error_code", code.toString())
+            putString("api_error_body", errorJson)
+        }
+        AnalyticsLogger.logEvent("api_error", bundle)
+    }
 }
